The country screen always lists every supported country, in the fixed order the country list supplies. Someone who knows only a currency or an ISO code has to read through the rows to find the right one.

Let the user narrow the list from within the list itself, by any part of a country's name, full name, ISO code or currency, ignoring case. The blank third header row should offer this, and show the active filter with how many countries match. Clearing the filter must bring back the full list, and tapping a row must always open the country shown there.

Today setupCountryList takes everything from getAllCountries and adds one row per country below three header strings. The only interaction is a tap on a country row, which opens that country's details. Nothing on the screen reduces the rows, so a user who starts from a currency code has to scan the second line of each one. The data needed for a search is already in hand, because each row is built from the country's id, fullName, isoCode and currency.

The part that needs care is the mapping from position to country. The click handler computes allCountries[position - 3], which is right only while the rows below the headers are exactly allCountries in the same order. If I hid some rows and left that index alone, a tap would open the wrong country. For that reason I filter the countries first and derive both the row strings and the click lookup from the same filtered list, shownCountries.

ArrayAdapter has a filter of its own, and it is the obvious alternative. It works on the display strings, though, so it would treat the three header rows as candidates and could drop them, which breaks the offset of 3. As far as I know its default matching is also by prefix of the text or of its words, which is narrower than matching any part of a field. Filtering the CountryInfo objects avoids both problems and lets me search country.name, which the rows do not display.

For the entry point I use the third header row, which is an empty string today and ignores taps. Turning it into the filter row keeps the header count at three, so the offset stays as it is and the layout needs no new view. An options menu would depend on the activity's theme having an action bar, which I would have to check first. The cost is the blank gap above the first country, which I think is a fair trade for a control that sits right above the rows it affects.

The filter text lives in a private property that starts empty. Every string contains the empty string, so the initial state matches every country and needs no special branch in the filter. Because filter also preserves order, the first view of the screen shows the same country rows in the same order as now, and only the third header row reads differently. MainActivity starts this activity with a plain Intent and no extras, so it needs no change.

Take a list of four countries in which only the third has isoCode "BD" and currency "BDT". Today there are seven rows, and a tap at position 3 opens allCountries[0], the first country. With the filter "bdt", the comparison ignores case and keeps just that third country, so there are four rows. The filter row reads "Filter: bdt (1 of 4) - tap to change", and a tap at position 3 opens shownCountries[0], which is the country on that row. With no filter, position 5 still opens the third country, as it does now.

A filter that matches nothing leaves only the three header rows. The filter row then reports 0 matches and can still be tapped, so the user can always get back. No index can go out of range in that state, because a position of 3 or more exists only when at least one country is shown. I trim the text before storing it, so a stray space typed after "BDT" does not empty the list, and input made only of spaces counts as no filter.

The dialog follows the platform AlertDialog builder that showCountryDetails probably uses as well. It opens with the current text filled in, so refining a filter does not mean typing it again. Apply stores the text, Clear stores an empty string, and Cancel or the back button leaves the filter alone. Both Apply and Clear end in setupCountryList, which installs a new adapter and a new click listener together, so the listener never holds a list older than the rows on screen.

I do not keep the filter when the activity is recreated. After a rotation that recreates it, the property is empty again and the full list returns, with the filter row saying so. That is consistent, if slightly inconvenient, and saved state can come later if it proves worthwhile. The comments that speak of every country, of allCountries in the mapping and of positions 0 to 2 doing nothing would become false, so they have to change too.

A test should pin down the mapping above all: with a filter that skips the first country, a tap at position 3 must open the country displayed there. It should also check that a lower-case currency code matches, that a filter without matches leaves exactly three rows, and that Clear restores every country in the original order. Positions 0 and 1 should still do nothing, while position 2 opens the filter dialog.

@@ -1,14 +1,16 @@
 /*
- * Shows every country from FullCountryIdentifierList in a simple list below three fixed header
+ * Shows the countries from FullCountryIdentifierList in a simple list below three header
  * rows, and opens a dialog with that country's fields when a country row is tapped. onCreate binds
  * the layout's list and header views, then builds the row strings and the adapter. The click
- * handler maps list positions back to the country list by subtracting the header count. The header
- * rows, the order of allCountries and that offset must therefore stay in step.
+ * handler maps list positions back to the shown countries by subtracting the header count. The
+ * header rows, the order of shownCountries and that offset must therefore stay in step. The third
+ * header row opens a filter; applying one rebuilds the rows and the click handler together.
  */
 package com.bs.erp.common.view
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,9 @@
     private lateinit var listView: ListView
     private lateinit var headerText: TextView
 
+    /** Trimmed text the listed countries must contain; empty shows every country. */
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_identifier)
@@ -44,35 +49,71 @@
     }
 
     /**
-     * Builds one string per row: three header rows, then one row per country in the order
-     * getAllCountries returns.
+     * Builds one string per row: three header rows, then one row per country that matches
+     * filterText, in the order getAllCountries returns. Runs again whenever the filter changes.
      */
     private fun setupCountryList() {
         val allCountries = FullCountryIdentifierList.getAllCountries()
+        val shownCountries = allCountries.filter { country ->
+            listOf(country.name, country.fullName, country.isoCode, country.currency)
+                .any { it.contains(filterText, ignoreCase = true) }
+        }
         val displayList = mutableListOf<String>()
 
         displayList.add("=== Supported countries ===")
         displayList.add("Select a country to view currency details")
-        displayList.add("")
+        displayList.add(
+            if (filterText.isEmpty()) {
+                "Tap here to filter the list"
+            } else {
+                "Filter: $filterText (${shownCountries.size} of ${allCountries.size}) - tap to change"
+            }
+        )
 
         // Each country row spans two lines, with id and full name on the first and ISO code and
         // currency on the second.
-        allCountries.forEach { country ->
+        shownCountries.forEach { country ->
             displayList.add("ID: ${country.id} | ${country.fullName}\nCode: ${country.isoCode} | Currency: ${country.currency}")
         }
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, displayList)
         listView.adapter = adapter
 
-        // Positions 0 to 2 are header rows and do nothing; position 3 is the first country.
-        // Position p maps to allCountries[p - 3], so tapping row 5 opens the third country. Adding
-        // or removing a header row means changing the 3 in both the check and the index.
+        // Positions 0 and 1 do nothing and position 2 opens the filter; position 3 is the first
+        // shown country. Position p maps to shownCountries[p - 3], so tapping row 5 opens the third
+        // one. Adding or removing a header row means changing these positions and the index.
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (position >= 3) {
-                val country = allCountries[position - 3] // Adjust for headers and empty line
+            if (position == 2) {
+                showFilterDialog()
+            } else if (position >= 3) {
+                val country = shownCountries[position - 3] // Adjust for header rows
                 showCountryDetails(country)
             }
         }
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Cancel keeps the current filter.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Name, ISO code or currency"
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Filter Countries")
+            .setView(input)
+            .setPositiveButton("Apply") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> applyFilter("") }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        setupCountryList()
     }
 
     private fun showCountryDetails(country: CountryInfo) {
